The follow tests check that one tapped person is followed or unfollowed and that the open page reacts. They do not check that everybody else's relations stay as they were, that backing out of the unfollow question changes nothing, or that a page opened afresh agrees with what was tapped. A mistake that touches the wrong person, or that only repaints the open list, could get through. Please extend the coverage of my own page and of another user's page to include these situations, keeping every check that is there today.

The present checks after a tap are narrow in one particular way: they ask about a single key. Once the unfollow is confirmed, the test waits until `me.follows` no longer contains `only.id`. Once a fan is followed back, it waits until `me.follows` contains `fan.id`. On another user's page it waits for `stranger.id`. Each wait proves that the intended change happened, and none of them says that nothing else happened.

The second gap is where the visible result is read from. After the unfollow, the one remaining row is read from activity `a`, the same one that was tapped. After the follow-back, the mutual label is read from `a` as well, and so is the followed label on the other user's page. An adapter that changes its own row without the lists being right underneath satisfies all of these. Only a newly launched page has to fetch its rows again, so that is where agreement between the tap and the stored relation really shows.

Take the unfollow as an example. Before the tap, `me.follows` has the keys `only.id` and `both.id`. Suppose a faulty request empties the map while the open list merely drops the tapped row. Under the present lines, `!me.follows.containsKey(only.id)` is true and the open list still shows its one remaining row, so that stretch passes. With the new lines, the expected key set is `setOf(both.id)` and the actual one is empty, so it fails right there. In the correct case the key set is exactly `both.id`, and both old and new lines pass.

Comparing the whole key set seems better to me than adding a `containsKey` for each bystander. It states the complete outcome in one assertion, and it also catches an unexpected extra follow, which a list of individual checks would miss. The values are times taken from `now()`, so I leave them alone and compare only `keys`. I put each comparison after the existing wait, because the change arrives asynchronously and the set is only settled once the wait has succeeded.

The confirmation has a gap of its own. The current test reads the dialog and presses the confirming text, but never establishes that the follow is still in place while the question is open. If the tap on the button already unfollowed and the dialog were decoration, the wait would still succeed. One assertion between reading the dialog and pressing it closes that. The case where the question is abandoned deserves its own test: open the dialog, dismiss it, then see that the row still reads as followed, that a fresh page lists the person, and that the stored key set is unchanged.

I dismiss the dialog through the ordinary Dialog call and do not press a cancel control. What the user cares about is that leaving without confirming is harmless, and that holds whichever way the dialog is closed. In that test the stored set is compared last, after the fresh page has loaded. There is no change to wait for when nothing should happen, so giving a stray request some time to land makes the check more honest than comparing straight after the dismissal. It remains a bounded check, not a proof that no late request could ever arrive.

Following back needs two fans who are both still unfollowed. In the present scenario one of the two fans is already mutual, so a page that relabelled every fan after a single tap would look correct. In the new case the fans are `back` and `left`, and both start with the follow-back label. After tapping `back`, its row has to become mutual while the row of `left` must still offer to follow back. The stored set must be just `back.id`, and `left` must still follow only me. The same labels are then checked on a reopened fans page, and both the follows list and the mutual list must hold exactly that one person.

For the long scenario I place the reopening at the very end, after the check of the initially selected tab. That test also reads the next started activity from the shadow application, and extra launches in the middle could muddle that queue or leave a second live page reacting to the same taps. At the end nothing else depends on `a`. There the follows and the mutual list must both contain the already mutual person and the newly followed fan, and the unfollowed one must be absent, which the row count of two and the name set fix together.

I compare those two names as a set, not as a list. The fixture sets one follow time to `now() + 1`, while the follow-back gets its time during the run, so the two can probably tie or fall either way. Asserting an order there would make the test depend on the clock. Where there is only one expected row, a plain list is exact and stays simple.

Another user's page gets the same treatment. After following `stranger`, my follows must be `friend.id` and `stranger.id`, and the owner's follows must be the same two keys they began with. That second comparison matters because the page is about somebody else, and mixing up the acting user with the viewed user is an easy mistake. At the end the owner's page is launched again, where the followed person must carry the followed label and the friend the mutual one, and my own page must list both.

Two small helpers keep this readable. One opens my page afresh and optionally taps a tab; the other returns the first text of each row, which the current assertions already treat as the name. The tab helper lets the page idle briefly before tapping, since a newly launched page may still be settling. Reading rows continues to go through `page`, so the wait for a given number of laid-out rows stays in one place.

I avoid expecting an empty list anywhere. A row count of zero could be met before the first load has finished, so such a check would say little. Every reopened page therefore has at least one person left on it. I also keep the new cases to people who follow in one direction before the tap, because which control a mutual row offers for unfollowing would still have to be checked, and guessing at it would make the test fragile.

@@ -37,6 +37,19 @@
 
     private fun List<View>.named(name: String) = first { texts(it).contains(name) }
 
+    /** The names the page's list shows, in its order, once [rows] of them are shown. */
+    private inline fun <reified F : Fragment> names(a: FragmentActivity, rows: Int) = page<F>(a, rows).map { texts(it)[0] }
+
+    /** My own page opened afresh, on [tab] if given, so its rows are loaded anew. */
+    private fun myPage(tab: String? = null): FragmentActivity {
+        val a = launch(FocusAndFansActivity::class.java).get()
+        if (tab != null) {
+            idle(20)
+            a.window.decorView.tap(tab)
+        }
+        return a
+    }
+
     @Test
     fun myFollowsFansAndMutualFollows() {
         val me = person("13560000031", "北辰")
@@ -55,8 +68,10 @@
         follows[1].findViewById<View>(R.id.item_followed_followed_btn).performClick()
         val confirm = latestDialog()!!.window!!.decorView
         assertTrue(texts(confirm).contains("甲木"))
+        assertTrue(me.follows.containsKey(only.id))
         confirm.findViewById<View>(R.id.dialog_focus_open_second_text).performClick()
         waitUntil("unfollowed") { !me.follows.containsKey(only.id) }
+        assertEquals(setOf(both.id), me.follows.keys)
         assertEquals("丙火", texts(page<FocusAndFansFragment>(a, 1)[0])[0])
 
         a.window.decorView.tap("互关")
@@ -75,6 +90,30 @@
         waitUntil("followed back") { me.follows.containsKey(fan.id) }
         waitUntil("shown mutual") { texts(page<FocusAndFansFragment>(a, 2).named("乙木")).contains("互相关注") }
         assertEquals(1, launch(FocusAndFansActivity::class.java) { putExtra("FansType", 2) }.get().mDatabind.fafaVp.currentItem)
+
+        assertEquals(setOf(both.id, fan.id), me.follows.keys)
+        assertEquals(setOf("丙火", "乙木"), names<FocusAndFansFragment>(myPage(), 2).toSet())
+        assertEquals(setOf("丙火", "乙木"), names<EachFollowFragment>(myPage("互关"), 2).toSet())
+    }
+
+    @Test
+    fun anUnfollowNotConfirmedKeepsTheFollow() {
+        val me = person("13560000037", "青岚")
+        val kept = person("13560000038", "戊土")
+        me.follows[kept.id] = now()
+        signIn(me.phone)
+        val a = myPage()
+        page<FocusAndFansFragment>(a, 1)[0].findViewById<View>(R.id.item_followed_followed_btn).performClick()
+        val confirm = latestDialog()!!
+        assertTrue(texts(confirm.window!!.decorView).contains("戊土"))
+        confirm.dismiss()
+        idle(20)
+
+        val row = page<FocusAndFansFragment>(a, 1)[0]
+        assertEquals("戊土", texts(row)[0])
+        assertEquals("已关注", row.findViewById<TextView>(R.id.item_followed_followed_btn).text.toString())
+        assertEquals(listOf("戊土"), names<FocusAndFansFragment>(myPage(), 1))
+        assertEquals(setOf(kept.id), me.follows.keys)
     }
 
     @Test
@@ -86,6 +125,33 @@
         val row = page<FocusAndFansFragment>(launch(FocusAndFansActivity::class.java).get(), 1)[0]
         assertEquals("丁火", texts(row)[0])
         assertTrue(row.findViewById<TextView>(R.id.my_focus_and_fans_age_tv).text.endsWith(" | "))
+    }
+
+    @Test
+    fun followingOneFanBackLeavesTheOther() {
+        val me = person("13560000046", "秋水")
+        val back = person("13560000047", "己土")
+        val left = person("13560000048", "庚金")
+        back.follows[me.id] = now(); left.follows[me.id] = now() + 1
+        signIn(me.phone)
+        app.initIm()
+        val a = myPage("粉丝")
+
+        val fans = page<FocusAndFansFragment>(a, 2)
+        assertTrue(texts(fans.named("己土")).contains("回关"))
+        assertTrue(texts(fans.named("庚金")).contains("回关"))
+        fans.named("己土").findViewById<View>(R.id.item_followed_follow_back_btn).performClick()
+        waitUntil("one followed back") { me.follows.containsKey(back.id) }
+        waitUntil("one shown mutual") { texts(page<FocusAndFansFragment>(a, 2).named("己土")).contains("互相关注") }
+        assertTrue(texts(page<FocusAndFansFragment>(a, 2).named("庚金")).contains("回关"))
+        assertEquals(setOf(back.id), me.follows.keys)
+        assertEquals(setOf(me.id), left.follows.keys)
+
+        assertEquals(listOf("己土"), names<FocusAndFansFragment>(myPage(), 1))
+        assertEquals(listOf("己土"), names<EachFollowFragment>(myPage("互关"), 1))
+        val again = page<FocusAndFansFragment>(myPage("粉丝"), 2)
+        assertTrue(texts(again.named("己土")).contains("互相关注"))
+        assertTrue(texts(again.named("庚金")).contains("回关"))
     }
 
     @Test
@@ -106,6 +172,8 @@
         assertEquals("互粉", texts(follows.named("西岭")).last())
         follows[0].findViewById<View>(R.id.tv_ItemExplore_Focus).performClick()
         waitUntil("followed") { me.follows.containsKey(stranger.id) }
+        assertEquals(setOf(friend.id, stranger.id), me.follows.keys)
+        assertEquals(setOf(friend.id, stranger.id), owner.follows.keys)
         waitUntil("shown followed") { texts(page<OthersFocusAndFansFragment>(a, 2)[0]).last() == "已关注" }
         page<OthersFocusAndFansFragment>(a, 2)[0].findViewById<View>(R.id.img_ItemMyFocusFans_Photo).performClick()
         val space = shadowOf(app).nextStartedActivity
@@ -115,5 +183,11 @@
         a.window.decorView.tap("粉丝")
         assertEquals("中原", texts(page<OthersFocusAndFansFragment>(a, 1)[0])[0])
         assertFalse(me.follows.containsKey(fan.id))
+
+        val again = launch(OthersFocusAndFansActivity::class.java) { putExtra("otherType", 2); putExtra("userId", owner.id) }.get()
+        val reloaded = page<OthersFocusAndFansFragment>(again, 2)
+        assertEquals("已关注", texts(reloaded.named("北海")).last())
+        assertEquals("互粉", texts(reloaded.named("西岭")).last())
+        assertEquals(setOf("北海", "西岭"), names<FocusAndFansFragment>(myPage(), 2).toSet())
     }
 }
